Every time the appointment request form opens, the name, email and phone fields are blank, and after a request goes through the form is replaced by a fresh, empty copy. Someone sending a second request, such as a follow-up reschedule or cancellation, has to type the same contact details again. The form should remember the sender's name, email and phone from the last request the server accepted and start with them filled in. Anything the user has already typed must be left alone. A request that fails validation or is rejected must not change what is remembered.

Today the sender details are read only in getAndCheckData, which copies the text of the name, email and phone EditTexts into mFromName, mFromEmail and mfromPhone. Nothing else ever writes into those fields. viewWillAppear only styles the checkboxes and radio buttons, selects the first radio button and attaches click listeners. So each time the form appears, the three contact fields hold whatever the layout gives them, which is presumably nothing.

The success path makes this worse. When HttpHelper.request(response) equals "1", uiFunc shows the success toast and calls clearFields. That pops this view and pushes a newly inflated copy, and its own comment says this restores every input to its layout defaults. Straight after a successful request, the user faces blank contact fields again, though the server has just accepted exactly those values.

I want the accepted name, email and phone kept across form instances and across app restarts. SharedPreferences under a private preferences file is the simplest store, and it is part of the platform the view already depends on. One alternative is to stop replacing the view and reset only the type, window and comment fields. That only helps within one visit and would rewrite clearFields completely. Another is to copy the values into the new view before pushing it. That has the same limit and reaches into the other instance's widgets. Storing the values and letting each instance fill itself covers both cases with one mechanism.

The natural moment to store is inside uiFunc, just before clearFields, on the branch where the server answered "1". At that point check is true, so getAndCheckData has passed. The non-empty name, email and phone checks, the comment check and the email pattern have all succeeded. The three fields still hold the values that were posted. Storing at submit time instead would remember details that fail validation or that the server turns down, and the task rules that out. The failure branch and the exception path in uiFunc therefore store nothing.

Restoring belongs at the end of viewWillAppear, after the listeners are attached. The fresh copy that clearFields pushes probably goes through viewWillAppear like any other pushed view, so it picks up the values saved a moment earlier. That ordering is why the save has to come before clearFields and not after it. Each field is filled only when its current text is empty and the stored value is not empty. If viewWillAppear runs again on a view the user has already typed into, their input is not overwritten. If nothing was ever stored, the form behaves exactly as it does now.

For an example, take a first visit with nothing stored. The prefs lookups return "", so fillIfEmpty does nothing and the fields stay blank, the same as under the present lines. Now take a new appointment request with a name, an email such as someone@example.com and a phone number that the server accepts with "1". Today the replacement view shows three empty fields. With the change, those three values are written to the preferences file before clearFields, and the replacement view opens with all three filled. A later reschedule then needs only the type and the comment.

Next, take a request with a valid name and phone but an email with no dot after the @. getAndCheckData shows invalidEmailId and returns false, postData never starts the thread, and uiFunc never runs. Nothing is saved, and whatever was remembered from an earlier accepted request stays. Likewise, if the server replies with anything other than "1", only the appointFailed toast appears and the store is untouched.

The keys live in a small set of private constants next to the other fields, together with the preferences file name. They only name local storage and have nothing to do with the form keys posted to sendMailUrl, so the request body and the server protocol do not change. I use commit() on the editor because the surrounding code targets old platform APIs such as DefaultHttpClient, and commit() is available everywhere. The write is tiny and happens on the UI thread, where uiFunc already runs.

Two comments become inaccurate. The one before clearFields in uiFunc says only that the view is replaced, and should now say that the details are stored first so the new view starts with them. The comment in clearFields claims that every input returns to its layout defaults, which is no longer true for the three contact fields. Both need rewording. Nothing visible to other classes changes. RequestAppointment still builds this view through MtUtils.getViewFromXML, and when it does, the new view now arrives with the remembered details as well.

A test should pin down four things. With empty preferences, all three fields are empty after viewWillAppear. After the success branch of uiFunc, the preferences hold exactly mFromName, mFromEmail and mfromPhone. A validation failure or a reply other than "1" leaves the stored values unchanged. Finally, restoring does not overwrite a field that already holds text. One edge case is worth noting: a user who deliberately clears a field and then sees viewWillAppear run again gets the stored value back. That seems acceptable for a convenience prefill.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -73,6 +74,14 @@
 	public String mToEmail;
 	public String mDefaultMail;
 	public String mAppoMail;
+	/**
+	 * Preferences file and keys for the sender details of the last request that the server
+	 * accepted; a new form is prefilled from them so the user need not type them again.
+	 */
+	private static final String CONTACT_PREFS = "request_appointment_contact";
+	private static final String KEY_NAME = "fromname";
+	private static final String KEY_EMAIL = "fromemail";
+	private static final String KEY_PHONE = "fromphone";
 	public RequestMCAppointmentView(Context context) {
 		super(context);
 		
@@ -131,6 +140,9 @@
 		// A second submit view; onClick gives it the same case as req_app_done.
 		ImageView done = (ImageView) findViewById(R.id.req_app_done_button);
 		done.setOnClickListener(this);
+
+		// Name, email and phone start from the last accepted request when one is stored.
+		restoreContactDetails();
 	}
 
 	@Override
@@ -366,8 +378,9 @@
 								Toast.makeText(getContext(),
 										StaticData.appointSucc,
 										Toast.LENGTH_SHORT).show();
-								// On success the whole view is replaced rather than each field
-								// being cleared.
+								// On success the sender details are stored first, so the fresh
+								// view that replaces this one starts with them filled in.
+								saveContactDetails();
 								clearFields();
 							} else if (check
 									&& !HttpHelper.request(response).equals("1")) {
@@ -410,11 +423,45 @@
 	EditText phone;
 	protected void clearFields() {
 		// The view is popped without animation and a newly inflated copy is pushed with animation,
-		// which restores every input to its layout defaults.
+		// which restores every input to its layout defaults; the new copy then refills name,
+		// email and phone from the stored details when it appears.
 		mNavigationController.popView(false);
 		RequestMCAppointmentView mAppointmentView=(RequestMCAppointmentView)MtUtils.getViewFromXML
 				((MtActivity) getContext(), R.layout.requset_mc_appointment_view);
 		mNavigationController.pushView(mAppointmentView, true);
+	}
+
+	/**
+	 * Fills the name, email and phone fields from the stored details. A field that already holds
+	 * text, or a detail that was never stored, is left alone.
+	 */
+	private void restoreContactDetails() {
+		SharedPreferences prefs = getContext().getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		fillIfEmpty((EditText) findViewById(R.id.req_app_name),
+				prefs.getString(KEY_NAME, ""));
+		fillIfEmpty((EditText) findViewById(R.id.req_app_e_mail),
+				prefs.getString(KEY_EMAIL, ""));
+		fillIfEmpty((EditText) findViewById(R.id.req_app_phone),
+				prefs.getString(KEY_PHONE, ""));
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if (!value.equals("") && field.getEditableText().toString().equals("")) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the sender details that getAndCheckData read for the request the server just
+	 * accepted.
+	 */
+	private void saveContactDetails() {
+		getContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, mFromName)
+				.putString(KEY_EMAIL, mFromEmail)
+				.putString(KEY_PHONE, mfromPhone)
+				.commit();
 	}
 
 	// Getting Data from UI and check whether it is null or not!
